Pull-to-refresh on the AnQuan list can fail badly instead of failing quietly. If anything goes wrong during a refresh, the refresh header is never told the refresh has finished, so the spinner can stay stuck. Two things can go wrong this way: the top row's intTime is not text, or the request produces no reply. A missing reply is also not reported to the user, and the list may get the previous refresh's articles prepended a second time. A failed refresh should always end the spinner, tell the user, and leave the list untouched.

Today onRefresh does everything in one straight run. It reads the cursor from the first row, builds the SoapObject, sends it through ApiClient.sendRequest, and parses the reply into NewsListHandler's static fields. It then either prepends or shows the server's message, and finally calls holder.activity.refreshView.onRefreshComplete(). The comment above that last call says it runs after both branches. That is true only when nothing before it throws. Any exception earlier in the method skips the call entirely, and the refresh view is left in its refreshing state.

There are at least two realistic ways to reach that. The first is the cursor. The line `(String) map.get("intTime")` casts whatever the first row holds, and the comment next to it admits it assumes a String. If a row carries the time as a number, the cast throws ClassCastException before any request is made. The second is the reply itself. sendRequest's result is printed and handed straight to ResponseParser.parse with no check. When the request fails, the result is probably null, and parsing null either throws or does nothing.

The "does nothing" case is the worse of the two. The existing comment already warns that the status check reads static fields and so reflects whichever request was parsed last. If parse leaves resultType0 alone for a null reply, the check sees the previous refresh's "true". adapter.prependItems() then probably prepends the previous result set again, and the user sees duplicated articles at the top, with no hint that the network failed.

To guarantee the completion call, I move the current body into a private refresh() method. onRefresh becomes a try block that calls refresh(), with a finally that calls onRefreshComplete(). I considered wrapping the existing body in try/finally in place. That would reindent every line of the request-building code for no behavioural gain, and it would make early exits awkward. With a separate method, a plain return from refresh() still passes through the finally. I deliberately do not add a catch: exceptions still propagate exactly as they do now. The only difference is that the header is reset first. Swallowing errors here would hide real bugs.

For the cursor, I read the value once into an Object and send String.valueOf of it when it is not null. A String value passes through unchanged, so existing rows send exactly what they send today. An empty list or a missing key still sends "". The comment beside the block is updated, since it no longer depends on the cast. The HashMap cast of the row stays as it is; the rows are evidently built as maps.

For the reply, I check holder.activity.result for null right after the println. When it is null, I show a short toast saying the refresh failed and return before parsing. That way the stale static results are never consulted and the adapter is never touched. I keep the check to null only, because I do not want to assume the result's type beyond what the code already does with it. The status check, the prepend and the server-message toast are left as they are. The old closing comment and the trailing onRefreshComplete() call are removed from the end of the body, because that call now lives in onRefresh's finally. The protocol fields stay unchanged: channel, class, pageSize "999" and upOrDown "1".

Two examples show the difference. Take a first row whose intTime is the Long 1400000000. Today the cast throws, no request is sent, and the spinner never stops. With the change, "1400000000" is sent as the cursor and the refresh proceeds normally. Now take a valid first row and a network failure that makes sendRequest return null. Today parse runs on null. If a previous refresh succeeded, the "true" status is probably still there and the old articles are prepended again; otherwise the method throws before onRefreshComplete. With the change, the user gets the failure toast, the list is unchanged, and the header is reset.

A test should pin down these cases. A non-String intTime must produce its text form as the cursor, and an empty list must still send "". A null reply must neither call prependItems nor parse, but must still reach onRefreshComplete. An exception thrown from parse must still reach onRefreshComplete and then propagate. The caller keeps registering the callback with `new AnQuanRefreshCallback(this)`, and nothing about that constructor changes.

@@ -31,12 +31,24 @@
 
     @Override
     public void onRefresh(){
+    	// The refresh view is notified in every case, also when the request or the parse throws,
+    	// so the pull-to-refresh header never stays in its refreshing state. Exceptions still
+    	// propagate as before.
+    	try{
+    		refresh();
+    	}finally{
+    		holder.activity.refreshView.onRefreshComplete();
+    	}
+    }
+
+    private void refresh(){
     	String intTime = "" ;
 		// With an empty list, or with a first row that has no intTime, the cursor is sent as an
-		// empty string. The cast assumes the stored value is a String.
+		// empty string. A value that is not a String (a number, say) is sent in its text form.
 		if(holder.activity.items.size() > 0){
 			HashMap<String, Object> map = (HashMap<String, Object>) holder.activity.items.get(0);
-			intTime = map.get("intTime") == null ? "" : (String) map.get("intTime");
+			Object topTime = map.get("intTime");
+			intTime = topTime == null ? "" : String.valueOf(topTime);
 		}
 				
 		String baseUrl = ServiceUrls.baseUrl;
@@ -58,6 +70,12 @@
 		apiRequest.addProperty("upOrDown", "1");
 		holder.activity.result = ApiClient.sendRequest(articleServiceUrl, searchArticleTimeUrl, apiRequest);
 		System.out.println(holder.activity.result);
+		// No reply means the request itself failed. The static results would still hold the
+		// previous request, so the refresh stops here instead of prepending that stale list.
+		if(holder.activity.result == null){
+			ToastUtil.show(holder.activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
 		// The status check below reads NewsListHandler's static fields after this parse, so it
 		// reflects whichever request was parsed last.
 		ResponseParser.parse(holder.activity.result, new NewsListHandler());
@@ -66,8 +84,5 @@
 		}else{
 			ToastUtil.show(holder.activity, NewsListHandler.resultType0.getMessage(), Toast.LENGTH_SHORT);
 		}	
-		// This runs after both branches, so the refresh view is notified even when the server
-		// reports a failure.
-		holder.activity.refreshView.onRefreshComplete();
     }    
 }
